The interface doclet always leaves out the same four container callbacks and nothing else. A bean that has other methods which must not appear in its business interface, such as `ejbCreate` or internal helpers, still gets them copied into the generated interface. The only way to avoid that today is to change the doclet's source.

Callers should be able to name extra methods to leave out when they run javadoc, by giving `-ignoremethod <name>` once for each method. A name that is not a valid Java identifier should be rejected with a clear error. Runs that do not use the option must produce exactly what they produce now.

Today `startLocal` writes one declaration into the generated interface for every entry in `oClassDocs[i].methods()`. The only exception is a name found in `hmIgnoredMethods`. That map is filled in a static initialiser with `ejbActivate`, `ejbPassivate`, `ejbRemove` and `setSessionContext`. It is used only as a set of names, and the check is a plain `containsKey` on `oMethodDocs[j].name()`.

The list is fixed at compile time, which is the gap. Take an `*Impl` class that also has an `ejbCreate()` method. Today the interface gets a `public void ejbCreate()` declaration, because `ejbCreate` is not one of the four names. The same happens to any public helper a bean keeps for its own use. Nothing a caller passes to javadoc can change that.

Javadoc already has a mechanism for this. A doclet can supply a static `optionLength(String)` and `validOptions(String[][], DocErrorReporter)`, and the options then come back through `rootDoc.options()`. I want one repeatable option, `-ignoremethod`, with one method name per occurrence. `optionLength` returns 2 for it: the option word plus its argument. For everything else it returns 0, which is what the inherited `Doclet.optionLength` returns now. So any option javadoc does not know is still rejected exactly as before, and the `-olddoclet` argument that the program test passes along with this class's name is unaffected. I compare the option word with `equalsIgnoreCase`, as javadoc options are usually treated, and use the same comparison in all three places that look for it.

I considered a single option holding a comma-separated list. Repeating the option is simpler to validate, because every argument is a single name, and it fits how build scripts usually assemble javadoc arguments. Giving the same name twice is harmless, because putting it into the map again changes nothing.

The important design point is where the extra names go. The obvious move is to `put` them into `hmIgnoredMethods` at the start of the run, but that map is static. If javadoc runs more than once in the same JVM, names from one run would leak into the next. The doclet is probably driven in-process by the test harness, so that is a real risk. Instead, `startLocal` builds a local `hmIgnored` per run, copied from `hmIgnoredMethods` and then extended with the option values. The method loop checks `hmIgnored` instead of the static map. The static map is never written after class initialisation, and I say so in its comment. That comment also has to stop describing the static map as the whole list, since it is now only the built-in part.

The option values are collected before the class loop, reusing `i` and `iLimit`. Those two are reassigned by the class loop's own initialiser immediately after, so reusing them is safe. `rootDoc.options()` returns every option of the run, javadoc's own included. So the loop only acts on rows whose first element is `-ignoremethod`, and takes the name from element 1. A matching row always has that element, because javadoc sized the row from `optionLength`.

`validOptions` checks each `-ignoremethod` argument before any file is touched. The argument must be non-empty, start with a Java identifier start character, and continue with identifier part characters. If it fails, the method reports the argument through `reporter.printError` and returns false, and javadoc then stops without calling `start`. Without this check, a typo such as `ejb-Create` would match nothing and be silently ignored, which is worse than an error. All other options pass through without checks, as they do today through the inherited `validOptions`.

Some behaviour stays as it is. Matching stays by name, so every overload with an ignored name is dropped, just like the four built-in names. Method names stay case sensitive; only the option word itself is matched without regard to case. The local and remote interfaces are unaffected, because they only extend the main interface and contain no methods of their own.

One consequence is worth keeping in mind. The main interface is written only when `createNewFile()` succeeds or when the source is newer than the existing file. Adding `-ignoremethod` therefore does not by itself regenerate an interface that is already up to date. A clean build, or touching the source, picks up the new list. I am not changing that rule, because it is shared with the local and remote files and the build depends on it.

Take a bean `OrderImpl` with `ejbCreate()`, `setSessionContext(...)` and `getTotal()`. Without the option, the present and the new code both emit `ejbCreate` and `getTotal`: `setSessionContext` is in the built-in list and `ejbCreate` is kept, as it is today. With `-ignoremethod ejbCreate`, the new code also drops `ejbCreate`, leaving `getTotal` alone. With `-ignoremethod get-total`, `validOptions` prints an error naming `"get-total"` and the run ends before any interface is written.

A test should pin down four things. A run with no `-ignoremethod` produces the same interface text as today. A run with `-ignoremethod ejbCreate` on a freshly generated interface leaves out every `ejbCreate` overload and keeps the rest. A later run in the same JVM without the option includes `ejbCreate` again, which shows the static map was not changed. And an invalid name makes javadoc fail.

The only new dependency is `DocErrorReporter` from `com.sun.javadoc`, the package the doclet already imports everything else from. The option word lives in one constant next to the static map, so the three places that recognise it cannot drift apart. The two new methods sit beside `start` and `languageVersion` as the other javadoc entry points, with headers in the file's existing style.

@@ -1,6 +1,7 @@
 package org.renvotro.BuildUtilities;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.Doclet;
 import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.MethodDoc;
@@ -30,8 +31,15 @@
     = new HashMap<String, String>();
 
   /**
+   * Doclet option naming one more method to leave out of the interface. It takes one method name
+   * and may be repeated.
+   */
+  private static final String OPT_IGNORE_METHOD = "-ignoremethod";
+
+  /**
    * The map is used only as a set of method names; its values are null and never read. Matching is
-   * by name, so every overload with one of these names is left out.
+   * by name, so every overload with one of these names is left out. These are the built-in names;
+   * each run copies them and adds its -ignoremethod names, so this map itself is never changed.
    */
   static
     {
@@ -143,6 +151,8 @@
     StringTokenizer sTok;
     Type          typeWork;
     Parameter[]   oParameters;
+    HashMap<String, String> hmIgnored;
+    String[][]    szOptions;
 
     /*
      *  The names of all the temporary working variables used while creating
@@ -165,6 +175,22 @@
     szNL = System.getProperty("line.separator");
 
     /*
+     *  Build the set of method names left out of the interface for this
+     *  run: the built-in names plus one for each -ignoremethod option.
+     */
+
+    hmIgnored = new HashMap<String, String>(hmIgnoredMethods);
+    szOptions = rootDoc.options();
+
+    for (i = 0, iLimit = szOptions.length; i < iLimit; i++)
+      {
+      if (OPT_IGNORE_METHOD.equalsIgnoreCase(szOptions[i][0]) == true)
+        {
+        hmIgnored.put(szOptions[i][1], null);
+        }
+      }
+
+    /*
      *  Start the per class processing.
      */
 
@@ -313,9 +339,10 @@
           for (j = 0, jLimit = oMethodDocs.length; j < jLimit; j++)
             {
 
-            // Skip members generated by the container if present...
-
-            if (hmIgnoredMethods.containsKey(oMethodDocs[j].name()) == true)
+            // Skip members generated by the container, and any named
+            // by -ignoremethod, if present...
+
+            if (hmIgnored.containsKey(oMethodDocs[j].name()) == true)
               {
               continue;
               }
@@ -658,6 +685,91 @@
 
   /*************************************************************************
    *
+   *  Name: optionLength()
+   *
+   *  Returns: number of words taken by the option, including the option
+   *           itself; 0 for an option this doclet does not know
+   *
+   *  Description:
+   *  Called by javadoc for each option it does not handle itself.  The
+   *  only option of this doclet is -ignoremethod, followed by one method
+   *  name.  It may be given more than once.
+   *
+   *  Parameters:
+   *  IN  szOption       the option as given on the command line
+   *
+   ************************************************************************/
+
+  public static int optionLength(
+      String  szOption
+    )
+    {
+    if (OPT_IGNORE_METHOD.equalsIgnoreCase(szOption) == true)
+      {
+      return 2;
+      }
+
+    return 0;
+    }
+
+  /*************************************************************************
+   *
+   *  Name: validOptions()
+   *
+   *  Returns: true if the options are usable, false on failure
+   *
+   *  Description:
+   *  Checks that every -ignoremethod argument is a Java identifier, so a
+   *  misspelt name is reported instead of silently matching nothing.
+   *
+   *  Parameters:
+   *  IN  szOptions      all options of the run, each with its arguments
+   *  IN  reporter       where errors are reported
+   *
+   ************************************************************************/
+
+  public static boolean validOptions(
+      String[][]        szOptions,
+      DocErrorReporter  reporter
+    )
+    {
+    boolean bValid;
+    boolean bIdent;
+    String  szName;
+    int     i;
+    int     iLimit;
+    int     k;
+    int     kLimit;
+
+    for (bValid = true, i = 0, iLimit = szOptions.length; i < iLimit; i++)
+      {
+      if (OPT_IGNORE_METHOD.equalsIgnoreCase(szOptions[i][0]) == false)
+        {
+        continue;
+        }
+
+      szName = szOptions[i][1];
+      bIdent = (szName.length() > 0)
+          && (Character.isJavaIdentifierStart(szName.charAt(0)) == true);
+
+      for (k = 1, kLimit = szName.length(); bIdent && (k < kLimit); k++)
+        {
+        bIdent = Character.isJavaIdentifierPart(szName.charAt(k));
+        }
+
+      if (bIdent == false)
+        {
+        reporter.printError(OPT_IGNORE_METHOD
+            + " expects a method name, not \"" + szName + "\"");
+        bValid = false;
+        }
+      }
+
+    return bValid;
+    }
+
+  /*************************************************************************
+   *
    *  Name: languageVersion()
    *
    *  Returns: Language version enumerated type.
